A cell format works out which of alignment, border, fill, font and number format its node supplies, and even records that, but callers cannot ask for it. Alignment is worst off: it is parsed, held and released, yet nothing outside the class can reach it or learn that it was present. We want callers to be able to get the alignment part, to ask about each of the five parts, and to ask whether the format carries any at all. The answers must stay right once the format has been disposed. Existing getters must behave as they do today.

The class already knows the answer that callers lack. Its header says that init builds one part object for each recognised child and sets a bit in flags, and the comment on flags gives the example of FLAG_HAS_FILL, 0x04, for a fill child. What I find missing is the other half: the private setFlag writes the bits, and the class offers callers nothing that turns them into an answer.

Alignment is the sharpest case. The field is released in dispose along with the other four, so the object clearly owns an alignment part when the node has one. The accessors begin with getBorder, straight after setFlag, and there is none for alignment. A format whose only child is an alignment therefore looks, from outside, the same as a format with nothing in it.

I know that WorkbookBuilder takes border, fill, font and number format from a cell format, and that it hands the font directly to its font reading code. Those callers must go on getting what they get now, so I leave the existing accessors alone and only put new ones next to them.

Simply exposing flags as an int is tempting, but it would hand the FLAG_HAS_* values to callers, and those are private today. Named questions, one per part, read better at the call site and keep the bit layout an internal matter. So I settle on hasAlignment, hasBorder, hasFill, hasFont and hasNumFormat, plus hasAnyPart for the overall question, and getAlignment for the part itself.

The other candidate is to answer each question by testing the field against null. That works for a single part, but it leaves flags as a second record that nobody consults, and the overall question becomes a chain of five tests. The bits exist for exactly this purpose, so I read them. In return, they have to be trustworthy, and at the moment they are not trustworthy for the whole life of the object.

The first flaw is in setFlag. It accepts a boolean val and ignores it, as its own comment admits: the body only ORs the bit in, so asking it to clear a bit sets the bit instead. While nothing depends on the bits this is harmless. Once callers see answers derived from them, a bit that can never go away is a wrong answer waiting to happen, so val has to mean what it says.

The second flaw is in dispose. It releases each part and sets its field to null, but leaves flags as it was. Take a node with an alignment child and a fill child. After init the bits are 0x01 and 0x04, so flags is 0x05. After dispose both fields are null and flags is still 0x05. A presence check built on that would claim a fill that has just been released.

With the new lines the same object goes through dispose differently. Releasing the alignment calls setFlag with false, and 0x05 with the 0x01 bit masked off leaves 0x04. Releasing the fill masks off 0x04 and leaves 0. The three parts that were never built are skipped by their null tests, and their bits were not set to begin with. Bits and fields agree at the end.

Before dispose, that format answers hasAlignment from 0x05 and 0x01, which is nonzero, so true. hasFill is true in the same way through 0x04, hasFont is false, and hasAnyPart is true because flags is not 0. getAlignment returns the alignment object that was previously out of reach. For a node without any recognised child, flags stays 0 and every question answers false.

I could reset flags to 0 once at the end of dispose, which is shorter. I prefer clearing each bit inside the block that drops its part: the pairing of bit and field is then visible where it matters, and setFlag has a real use for its false branch. A second dispose still finds only nulls and touches nothing.

The new methods all have to call ensureInit first, as getNumFormat does. Parts and bits are filled in by init, so a question asked first on a fresh format would otherwise see the initial 0 and wrongly deny everything. Whether ensureInit runs init again after dispose is decided in the base class, which I still have to check. Either way the answers hold: if it does not run, bits and fields are both empty, and if it does, init fills both again.

One meaning needs stating in the comments. hasAnyPart speaks of the five parts this class handles, so a node whose children are all of other kinds reports false. It is not a claim that the node is empty. Likewise getAlignment returns null when there is no alignment child, and the returned part still belongs to the format, since dispose releases it.

Making setFlag honour val has one possible side effect: a call that passes false today sets the bit, and would now clear it. The calls in init probably all pass true, since each one marks a child that was found, but that is worth confirming. For true the result is the same OR as now, so nothing about how bits are set moves.

A test should pin down a format with alignment and fill: both reported present, the other three absent, hasAnyPart true, and getAlignment not null, with one of the has methods being the first call on the object so that the initialisation is covered. A second case uses a node with only an unrecognised child and expects false throughout. For disposal, the useful check is agreement: after dispose each has method should match whether its getter returns null, and a second dispose should release nothing more.

@@ -3,8 +3,9 @@
  * fill, font and number format. For each recognised child, init builds one part object and sets a
  * bit in flags. The border, fill, font and number format parts share this object's StyleSheet and
  * receive the child node through their own extra field. The alignment part is built directly from
- * its node. Each getter calls ensureInit before returning its field, and dispose releases every
- * part that was built.
+ * its node. Each getter calls ensureInit before returning its field. The has methods do the same
+ * and then report from flags which parts the node supplied. dispose releases every part that was
+ * built and clears its bit.
  */
 package app.sheet;
 
@@ -21,7 +22,9 @@
 
     /**
      * Bit set made of the FLAG_HAS_* values. init sets one bit for each recognised child element
-     * it finds, for example FLAG_HAS_FILL (0x04) when a fill child is present.
+     * it finds, for example FLAG_HAS_FILL (0x04) when a fill child is present. dispose clears the
+     * bit of each part it releases, so the bits and the part fields agree. The has methods answer
+     * from these bits.
      */
     private int flags = 0;
     private static final int FLAG_HAS_ALIGNMENT = 0x01;
@@ -44,35 +47,41 @@
     @Override
     public final void dispose()
     {
-        // Each part is released and then its field is set to null. A second dispose call therefore
-        // finds only nulls and releases nothing again.
+        // Each part is released, its bit in flags is cleared and its field is set to null. A second
+        // dispose call therefore finds only nulls and releases nothing again, and no bit is left
+        // behind for a part that is gone.
         if (this.alignment != null)
         {
             this.alignment.release();
+            setFlag(FLAG_HAS_ALIGNMENT, false);
             this.alignment = null;
         }
 
         if (this.border != null)
         {
             this.border.release();
+            setFlag(FLAG_HAS_BORDER, false);
             this.border = null;
         }
 
         if (this.fill != null)
         {
             this.fill.release();
+            setFlag(FLAG_HAS_FILL, false);
             this.fill = null;
         }
 
         if (this.font != null)
         {
             this.font.release();
+            setFlag(FLAG_HAS_FONT, false);
             this.font = null;
         }
 
         if (this.numFormat != null)
         {
             this.numFormat.release();
+            setFlag(FLAG_HAS_NUM_FORMAT, false);
             this.numFormat = null;
         }
     }
@@ -123,12 +132,37 @@
     }
 
     /**
-     * This only ORs the bit into flags and never reads val, so a flag that has been set stays set
-     * for the life of the object.
+     * Sets the bit in flags when val is true and clears it when val is false. The other bits are
+     * left as they are.
      */
     private void setFlag(int flag, boolean val)
     {
-        this.flags |= flag;
+        if (val)
+        {
+            this.flags |= flag;
+        }
+        else
+        {
+            this.flags &= ~flag;
+        }
+    }
+
+    /**
+     * Reads one bit without calling ensureInit. The public has methods do that first.
+     */
+    private boolean hasFlag(int flag)
+    {
+        return (this.flags & flag) != 0;
+    }
+
+    /**
+     * Returns the alignment part, or null when the node has no alignment child. The part still
+     * belongs to this object and is released by dispose.
+     */
+    public final NullRecord getAlignment()
+    {
+        ensureInit();
+        return this.alignment;
     }
 
     public final CellBorder getBorder()
@@ -156,4 +190,61 @@
         ensureInit();
         return this.numFormat;
     }
+
+    /**
+     * True when the node supplied an alignment and it has not been disposed.
+     */
+    public final boolean hasAlignment()
+    {
+        // The bits are only set by init, just like the parts. Without ensureInit a fresh object
+        // would deny every part.
+        ensureInit();
+        return hasFlag(FLAG_HAS_ALIGNMENT);
+    }
+
+    /**
+     * True when the node supplied a border and it has not been disposed.
+     */
+    public final boolean hasBorder()
+    {
+        ensureInit();
+        return hasFlag(FLAG_HAS_BORDER);
+    }
+
+    /**
+     * True when the node supplied a fill and it has not been disposed.
+     */
+    public final boolean hasFill()
+    {
+        ensureInit();
+        return hasFlag(FLAG_HAS_FILL);
+    }
+
+    /**
+     * True when the node supplied a font and it has not been disposed.
+     */
+    public final boolean hasFont()
+    {
+        ensureInit();
+        return hasFlag(FLAG_HAS_FONT);
+    }
+
+    /**
+     * True when the node supplied a number format and it has not been disposed.
+     */
+    public final boolean hasNumFormat()
+    {
+        ensureInit();
+        return hasFlag(FLAG_HAS_NUM_FORMAT);
+    }
+
+    /**
+     * True when at least one of the five parts is present. Children that init does not recognise
+     * set no bit, so a node that holds only such children gives false.
+     */
+    public final boolean hasAnyPart()
+    {
+        ensureInit();
+        return this.flags != 0;
+    }
 }
